The steps that load a white-noise file into the player are written out three times: for the silent preload, for playing the current entry, and for switching to another entry. The two audible versions also repeat the metadata update and the whole failure handling. Any change to how a track is loaded has to be made in every copy, and the numbers telling the prepared listener who started a load are bare literals explained in only one place. Loading should be described once and those numbers should be self-explanatory, with playback, messages and failure behaviour unchanged.

Three methods drive the same MediaPlayer through the same sequence: reset, setDataSource, setLooping(true), prepareAsync, then setOnPreparedListener with a new WhiteNoisePreparedListener. The silent preload does it with a plain path, while playCurrent and playIndex do it with the path of a MusicData entry. The only things that vary in the sequence are the path and the integer handed to the listener.

The two audible loads share more than that. Both call updateMetadata first, both catch IOException, and both answer with the same log line, "播放音乐失败: " plus the exception message, and the same zln_play_failed toast. Apart from indentation, a comment and the listener number, the two blocks are identical. If someone later adjusts how a failed track is reported, it is easy to touch one and miss the other, and then a skip and a fresh play would treat the same broken file differently.

The listener numbers are the other awkward part. A comment inside playCurrent explains that 0 means a load from there, 1 one from playIndex and 2 one from playFromPath, but a reader who lands on the 1 or the 2 gets no hint at all. Since the sequence is about to take the number as an argument, each call needs something readable at that position, so names belong in the same piece of work.

I settle on two layers. prepareLooping takes a path and a tag, runs the five player calls, and lets IOException out. loadTrack takes a MusicData and a tag, publishes the metadata, calls prepareLooping, and handles the failure with the existing log line and toast. The preload uses the lower layer directly; playCurrent and playIndex use the upper one.

One single method for all three is tempting, but the preload recovers differently. It sets isPaused and isLoading before its try, and its catch puts the flags back so that a later autoPlay can try again. The audible loads do neither. Folding everything together would mean a boolean or a branch on the tag inside the catch, which only hides the difference. Letting the exception propagate from the shared sequence leaves each policy next to the code that needs it.

Take a skip to an entry whose path is /music/rain.mp3 while something is playing. Today playIndex updates the metadata, resets the player, sets that path, turns looping on, calls prepareAsync and installs a listener built with 1. With the new lines it calls loadTrack with LOAD_FROM_INDEX, which is 1, and the same calls run in the same order with the same values. For the silent preload of that path, the listener gets LOAD_FROM_PRELOAD, which is 2, as now, and no metadata is published on that route, also as now.

Now let setDataSource throw an IOException with the message "missing". From playCurrent or playIndex, the present lines log "播放音乐失败: missing" and show the toast; loadTrack does precisely that, once for both. From the preload, the exception leaves prepareLooping and reaches the catch already there, so the flags are still put back and no toast appears. Exceptions of other types are not caught in either form and carry on to the caller.

One ordering detail moves slightly. Today getFilePath is evaluated after reset, as the argument of setDataSource; in loadTrack it is evaluated before prepareLooping is entered, hence before reset. For a getter that probably just returns a field, this makes no difference. A null entry in the playlist would make playCurrent throw a NullPointerException either way, with or without the reset having happened, and nothing here catches it. I keep the listener being set after prepareAsync, as all three places do today, because reordering player calls is a separate question from removing repetition.

The tag values have to stay 0, 1 and 2. WhiteNoisePreparedListener probably branches on them to decide what happens once the file is ready, and that class is not part of this work, so the constants only give names to the present numbers. I make the constants and both methods private: other classes reach this activity through methods such as autoPlay, startPlayback and playNext, and none of them has a reason to load a file behind those. The signatures of playFromPath, playCurrent and playIndex stay as they are.

The comment about looping moves along with the setLooping call, and the one listing the listener numbers gives way to the named constants. A test should pin down, for each of the three entry points, the path given to the player, that looping is on, and which tag the listener receives. It should also cover the failing path: a toast and unchanged flags for the two audible loads, and restored flags without a toast for the preload. Those failure cases matter most, because they are one of the places where the preload is meant to differ from the two audible loads.

@@ -61,6 +61,11 @@
 
     public ContentViewModel viewModel;
     public static final int DEFAULT_FLAG = 0;
+    // Tags that tell WhiteNoisePreparedListener which method started a load: playCurrent,
+    // playIndex or playFromPath.
+    private static final int LOAD_FROM_CURRENT = 0;
+    private static final int LOAD_FROM_INDEX = 1;
+    private static final int LOAD_FROM_PRELOAD = 2;
     /**
      * Raw list whose every read casts entries to MusicData, so anything else stored here fails
      * with ClassCastException on its first read.
@@ -311,12 +316,7 @@
         isPaused = true;
         isLoading = true;
         try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(filePath);
-            // Looping keeps a single file playing with no end.
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new WhiteNoisePreparedListener(2, this));
+            prepareLooping(filePath, LOAD_FROM_PRELOAD);
         } catch (IOException e) {
             // The flags are put back on IOException, so a later autoPlay can try again.
             isLoading = false;
@@ -368,6 +368,33 @@
         mediaSession.setPlaybackState(stateBuilder.build());
     }
 
+    /**
+     * Points the player at filePath and starts preparing it. Failures are left to the caller,
+     * because the muted preload and the audible loads recover differently.
+     */
+    private void prepareLooping(String filePath, int loadTag) throws IOException {
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(filePath);
+        // Looping keeps a single file playing with no end.
+        mediaPlayer.setLooping(true);
+        mediaPlayer.prepareAsync();
+        mediaPlayer.setOnPreparedListener(new WhiteNoisePreparedListener(loadTag, this));
+    }
+
+    /**
+     * Publishes the track's metadata, then loads its file. An IOException is logged and shown as
+     * a toast, and the playback flags are left as they are.
+     */
+    private void loadTrack(MusicData musicData, int loadTag) {
+        updateMetadata(musicData);
+        try {
+            prepareLooping(musicData.getFilePath(), loadTag);
+        } catch (IOException e) {
+            LogUtil.error("WhiteNoisePlayerActivity", "播放音乐失败: " + e.getMessage());
+            ToastUtil.showToast(this, getString(R.string.zln_play_failed));
+        }
+    }
+
     public final void playCurrent() {
         // Ignored when the playlist is empty or the index is out of range.
         if (playlist.isEmpty() || currentIndex < 0 || currentIndex >= playlist.size()) return;
@@ -377,19 +404,7 @@
         // Stops the other player pipeline before this one loads.
         pauseMusic();
         MusicData musicData = (MusicData) playlist.get(currentIndex);
-        updateMetadata(musicData);
-        try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(musicData.getFilePath());
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepareAsync();
-            // Listener tag 0 marks a load started by playCurrent; playIndex uses 1 and
-            // playFromPath uses 2.
-            mediaPlayer.setOnPreparedListener(new WhiteNoisePreparedListener(0, this));
-        } catch (IOException e) {
-            LogUtil.error("WhiteNoisePlayerActivity", "播放音乐失败: " + e.getMessage());
-            ToastUtil.showToast(this, getString(R.string.zln_play_failed));
-        }
+        loadTrack(musicData, LOAD_FROM_CURRENT);
     }
 
     /**
@@ -425,17 +440,7 @@
         com.bumptech.glide.Glide.with(this)
                 .load(musicData.getImage()).error(R.drawable.zln_white_noise_bg).into(binding.ivBackground);
         if (isPlaying || isPaused || isStarted) {
-            updateMetadata(musicData);
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(musicData.getFilePath());
-                mediaPlayer.setLooping(true);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new WhiteNoisePreparedListener(1, this));
-            } catch (IOException e) {
-                LogUtil.error("WhiteNoisePlayerActivity", "播放音乐失败: " + e.getMessage());
-                ToastUtil.showToast(this, getString(R.string.zln_play_failed));
-            }
+            loadTrack(musicData, LOAD_FROM_INDEX);
         }
     }
 
